When Android recreates the forgot-password screen, for example on rotation, the outcome of a reset request is lost. A user who already sees the confirmation panel gets the email form back, as if nothing was sent, and an answer that arrives after the recreation goes to the destroyed screen. People then request a second mail they do not need. The confirmation, with the server's texts, should survive recreation from saved state. A request still running during a configuration change should show its progress and outcome on the new screen, without being sent again.

The reset flow has two faces: the send form in `laySend` and the confirmation panel in `laySendConfirmation`. On a "Y" success flag, `onResponse` hides the first, shows the second and copies `title`, `desc` and `buttonText` from the response into three views. Nothing else remembers that this happened. The only record that a reset mail has been requested is the visibility of two views and the text in three more.

That record does not outlive the activity instance. Android does not save the visibility of a view, and it does not save the text of a plain `TextView` or button unless that view asks for it. A new instance inflates the layout again, and `onCreate` looks at the "Email" extra but takes nothing about the confirmation from `savedInstanceState`. So the user gets the starting layout, which is probably the form, and the natural reaction is to send the request once more.

The second half of the problem is the request in flight. `resetPass` passes an anonymous `Callback` to `enqueue`, and its body uses `binding` and `this@Activity_ForgetPassword`. Both belong to the instance that started the call. If a configuration change replaces that instance before the answer arrives, a successful answer flips panels that are no longer on display. The new instance never hears of it, and its user sees a form with neither progress nor result.

A concrete case shows the first half. Suppose the response has the flag "Y" and the title "Check your inbox". Under the present lines `tvTitle` reads "Check your inbox", and after a rotation it has its layout text again inside a panel that is back to its layout visibility. Under the new lines the saved bundle holds `STATE_CONFIRMED` as true and `STATE_TITLE` as "Check your inbox", so `onCreate` performs the swap again and sets the same title.

For the confirmation, the instance state bundle is the right place. It covers rotation and also the case where the system kills the process in the background and later restores the task. A field in the companion object would cover only the first. The data is one flag and three short texts, which is what the bundle is meant for.

I read the three texts back from the views when saving, and do not keep the response object. The existing `try` block tolerates a failure while the texts are being copied and leaves the remaining views as they were. Reading from the views saves the panel as the user saw it, including a partly filled one. It also avoids any assumption about whether the model's fields can be null.

A live call cannot go into a bundle, so it needs another route. Sending it again from the new instance would be simple, but it could trigger a second mail, which is the very thing to avoid. Cancelling it in `onDestroy` is no better, because the server may already have acted on it while the user learns nothing. The call should therefore run on, and only the recipient of its outcome should change.

That is the purpose of `ResetRequest`, a small holder with a mutable `screen`. The callback reads `request.screen` when the outcome arrives and does not rely on the instance that created it. In `onDestroy`, when `isChangingConfigurations` is true and a request is pending, the holder goes into `heldRequest` in the companion object. The next `onCreate` takes it out, points `screen` at itself and clears the static field.

Static state in an activity deserves suspicion, so I checked how long it lives. During a configuration change Android destroys the old instance and creates its replacement on the main thread without returning to the message queue. Retrofit's default callback executor on Android posts to that same main thread. An outcome therefore cannot slip in between the two steps, and the field keeps the old screen reachable only for that short moment. This rests on `GetRetrofit` not setting its own callback executor, which still has to be checked.

I considered a `ViewModel`, which is the usual answer for work that outlives a rotation. However, nothing here uses one, and I would have to assume what `BaseActivity` extends. The holder needs only what the screen already has, and it keeps the response handling where it is.

The progress overlay has to move along with the request. `ProgressHUD.show` receives the activity, so the overlay probably is a dialog tied to that window, and leaving it open through `onDestroy` would leak it. The old instance hides it before calling `super.onDestroy()`, and the new one shows it again when it picks up the request. Each outcome still calls `ProgressHUD.hide()` before any toast or panel swap, so the overlay goes away on the new screen too.

Take the second case with values: the user taps reset, rotates, and then the answer comes with the flag "N" and some message. Today the toast is built with the destroyed activity as its context, and the new form has shown no progress in the meantime. With the holder, the overlay reappears on the new instance, the outcome clears `resetRequest` there, and the toast carries the same message with the live screen as its context. A "Y" answer swaps the panels on the live screen.

Some limits remain. If the process dies while a request is running, the call is gone and the restored screen offers the form, which is reasonable because the outcome is unknown. If the answer arrives while the screen is stopped, its state may already have been saved, so a recreation from that older bundle can still show the form. When the user leaves the screen, `isChangingConfigurations` is false and nothing is held, so that path stays as it is. `Login` opens this screen with null as the second argument of `gotoActivity`, and a first launch has no saved state and no held request, so it skips both new blocks.

Tests should pin down both halves. One should answer with "Y", recreate the activity, and check that `laySendConfirmation` is visible, `laySend` is gone and all three texts match. Another should recreate while the call is pending, deliver the answer afterwards, and check that the new instance shows the confirmation and that `forgotPassword` was called exactly once. A third should deliver a failure after the recreation and check that the form is still usable and the overlay is hidden.

@@ -4,7 +4,8 @@
  * prefill the field. On a "Y" success flag, the send form is hidden and a confirmation panel shows
  * the title, description and button label taken from the response. Otherwise a toast reports the
  * server message or a generic connectivity error. The back arrow, the system back key and the
- * confirmation button each lead to Login.
+ * confirmation button each lead to Login. The confirmation panel is kept in the saved instance
+ * state, and a request still running during a configuration change reports to the new instance.
  */
 package com.zalmenex.japa.activities
 
@@ -31,6 +32,17 @@
 
 class Activity_ForgetPassword : BaseActivity() {
     companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_TITLE = "confirmationTitle"
+        private const val STATE_DESC = "confirmationDesc"
+        private const val STATE_BUTTON = "confirmationButton"
+
+        /**
+         * Carries a running request from the destroyed instance to its replacement during a
+         * configuration change. It is null at all other times.
+         */
+        private var heldRequest: ResetRequest? = null
+
         fun isValidEmail(target: CharSequence?): Boolean {
             return if (target == null) false else Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
@@ -41,6 +53,19 @@
      * afterward.
      */
     private lateinit var binding: ForgetActivityBinding
+
+    /** True once the confirmation panel has replaced the send form. */
+    private var confirmationShown = false
+
+    /** The forgotPassword request still waiting for its outcome, or null when there is none. */
+    private var resetRequest: ResetRequest? = null
+
+    /**
+     * Names the instance that receives the outcome of a request. The API callback reads the screen
+     * from here, so a recreated screen can take the request over without sending it again.
+     */
+    private class ResetRequest(var screen: Activity_ForgetPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ForgetActivityBinding.inflate(layoutInflater)
@@ -56,6 +81,22 @@
         // the layout's default.
         if (intent.getStringExtra("Email") != null) {
             binding.email.setText(intent.getStringExtra("Email"))
+        }
+
+        // The mail was already requested before the screen was recreated, so the form stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmation()
+            binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+            binding.tvDesc.text = savedInstanceState.getCharSequence(STATE_DESC)
+            binding.btnBckLogin.text = savedInstanceState.getCharSequence(STATE_BUTTON)
+        }
+
+        // A request that was running during a configuration change now reports to this instance.
+        heldRequest?.let {
+            heldRequest = null
+            it.screen = this
+            resetRequest = it
+            ProgressHUD.show(this)
         }
 
 
@@ -92,6 +133,10 @@
     }
 
     private fun resetPass() {
+        // The callback below goes through request.screen only, never through this instance, which
+        // may be destroyed by the time the outcome arrives.
+        val request = ResetRequest(this)
+        resetRequest = request
         ProgressHUD.show(this@Activity_ForgetPassword)
         // The field text is sent trimmed, matching the text that was validated. The second
         // argument is always "Y".
@@ -102,6 +147,8 @@
                 call: Call<Models.ForgotPwdResponse?>,
                 response: Response<Models.ForgotPwdResponse?>
             ) {
+                val screen = request.screen
+                screen.resetRequest = null
                 // Hidden first so the overlay disappears on every outcome.
                 ProgressHUD.hide()
                 if (response!!.isSuccessful) {
@@ -110,16 +157,15 @@
                         if (jsonResponse.successFlag.equals("Y", ignoreCase = true)) {
                             // The swap happens before the texts are set, so the confirmation panel
                             // stays visible even if filling it fails.
-                            binding.laySend.gone()
-                            binding.laySendConfirmation.visible()
+                            screen.showConfirmation()
                             val message = jsonResponse.details.message
                             // Any exception while copying the detail texts is only printed. Views
                             // set before the failure keep their new text, and the rest keep their
                             // previous text.
                             try {
-                                binding.tvTitle.text = jsonResponse.details.title
-                                binding.tvDesc.text = jsonResponse.details.desc
-                                binding.btnBckLogin.text = jsonResponse.details.buttonText
+                                screen.binding.tvTitle.text = jsonResponse.details.title
+                                screen.binding.tvDesc.text = jsonResponse.details.desc
+                                screen.binding.btnBckLogin.text = jsonResponse.details.buttonText
                             }
                             catch (e:Exception){
                                 e.printStackTrace()
@@ -127,7 +173,7 @@
 
                         } else {
                             Toast.makeText(
-                                this@Activity_ForgetPassword,
+                                screen,
                                 jsonResponse.details.message,
                                 Toast.LENGTH_SHORT
                             ).show()
@@ -136,7 +182,7 @@
                         // A successful status with an empty body falls back to the generic
                         // connectivity message.
                         Toast.makeText(
-                            this@Activity_ForgetPassword,
+                            screen,
                             "We're experiencing connectivity issues. Please try after some time.",
                             Toast.LENGTH_SHORT
                         )
@@ -144,7 +190,7 @@
                     }
                 } else {
                     Toast.makeText(
-                        this@Activity_ForgetPassword,
+                        screen,
                         "We're experiencing connectivity issues. Please try after some time.",
                         Toast.LENGTH_SHORT
                     )
@@ -155,9 +201,11 @@
             // Network or processing failures leave the form as it is, so the user can tap reset
             // again.
             override fun onFailure(call: Call<Models.ForgotPwdResponse?>, t: Throwable) {
+                val screen = request.screen
+                screen.resetRequest = null
                 ProgressHUD.hide()
                 Toast.makeText(
-                    applicationContext,
+                    screen.applicationContext,
                     "We're experiencing connectivity issues. Please try after some time.",
                     Toast.LENGTH_SHORT
                 ).show()
@@ -165,6 +213,40 @@
         })
     }
 
+    /** Swaps the send form for the confirmation panel. The caller fills in the texts. */
+    private fun showConfirmation() {
+        confirmationShown = true
+        binding.laySend.gone()
+        binding.laySendConfirmation.visible()
+    }
+
+    /**
+     * The texts are read back from the views, so a panel that was only partly filled is saved as
+     * the user saw it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationShown) {
+            outState.putBoolean(STATE_CONFIRMED, true)
+            outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+            outState.putCharSequence(STATE_DESC, binding.tvDesc.text)
+            outState.putCharSequence(STATE_BUTTON, binding.btnBckLogin.text)
+        }
+    }
+
+    /**
+     * Only a configuration change hands a running request over, because only then does a new
+     * instance follow at once. The overlay belongs to this window, so it is hidden here and shown
+     * again by the new instance.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && resetRequest != null) {
+            ProgressHUD.hide()
+            heldRequest = resetRequest
+        }
+        super.onDestroy()
+    }
+
     /**
      * super runs first, then Login is started, so the system back key also lands on Login, as the
      * arrow does.
